The factory for the live session control screen can only build view models for the one event it was constructed with. Code that already holds a factory and needs the session of a different event has to assemble a second factory with all the same services, converters and use cases, only to replace the event.

Let a caller obtain view models for another event from an existing factory, with every other dependency shared. The existing factory must keep producing view models for its own event, and code that constructs or uses it today must work unchanged.

The factory implements `ViewModelProvider.Factory`, and its `create` passes the held references straight to the `ControlLiveSessionViewModel` constructor. One of those references is `event`, which is fixed when the factory is constructed. Nothing in `create` lets a caller influence that argument: the method receives only `modelClass`, and `modelClass` is never read. Every view model that comes out of one factory is therefore bound to the same event.

That is fine as long as a screen controls exactly one session. It becomes awkward when the code that holds the factory wants the session of another event. The only way to get there is to call the factory's constructor again with the same service, tracker, converters and use cases, and with a different event. The holder of a finished factory probably does not have those dependencies at hand, because their purpose is to stay inside the factory.

The types suggest that the event is the natural thing to vary. `eventBoToVoConverter` is documented as converting the event's business object to the view object, so it takes an event as input and is not tied to one. The other arguments near `event`, such as `notificationService`, `audioLevelTracker` and `headsetManager`, describe services and device features, not a particular session. Sharing them between events also matches present behaviour, since repeated `create` calls already hand the same references to each new view model.

I add a public method, `forEvent`, which takes an event and returns a `ViewModelProvider.Factory` bound to it. The returned object is a small private inner class that stores the event and reaches the shared dependencies through the outer instance. Returning the interface type is enough, because the caller only needs to hand the result to a `ViewModelProvider`. It also keeps the helper class out of the public surface, so it can change later without affecting anyone.

I considered making `event` mutable, so that the holder sets a new event before asking for a view model. That would be shorter, but the outcome would depend on the order of calls. If one part of the screen changes the event and another part then asks for a view model, the second part gets a session it did not choose. A separate bound factory avoids this, because each factory has one fixed event for its whole life and `create` on the original keeps its meaning.

Another possibility is an extra constructor parameter that supplies the event lazily. That moves the decision to the place that builds the factory, while the need arises where the factory is used. `ControlLiveSessionModule` constructs the factory, and the members injector of `ControlLiveSessionFragment` takes a `Provider` of the concrete `ControlLiveSessionViewModelFactory` type. A method on that type is therefore reachable from the injected instance, and the constructor can stay exactly as it is.

The long constructor call must not exist twice. Its arguments are positional, and the existing comment warns that their order follows the view model's signature and not the order of this class's properties. A second copy would have to be kept in step with the first by hand. I move the call into a private `createViewModel` that takes the event as `sessionEvent`, and both `create` methods delegate to it. Only the fourth argument changes, from the property `event` to the parameter `sessionEvent`. The name differs from the property on purpose, so that the parameter does not shadow the constructor's event.

Take a factory constructed with event A and a caller that needs event B. Under the present code, `create(ControlLiveSessionViewModel::class.java)` passes A as the event, and a second call passes A again; there is no call on this object that passes B. Under the new code, the same `create` call still passes A, while `forEvent(B).create(ControlLiveSessionViewModel::class.java)` passes B together with the same services and use cases. Calling `create` on the original factory afterwards still passes A, because `forEvent` writes nothing to the outer object.

There is one trap that belongs in the documentation of the method. A `ViewModelProvider` first looks in its store, and it asks the factory only when no suitable view model is held under the requested key. If a screen requests the session of A and then the session of B from the same store with the default key, it gets the view model of A back, and the factory for B is never consulted. The factory cannot prevent this, since `create` receives no key here. The comment therefore tells callers to use a separate key for each event in a shared store.

The treatment of `modelClass` stays the same. The cast to `T` remains unchecked, and a request for an unrelated `ViewModel` class still fails with `ClassCastException` where the result is used. I give the bound factory the same behaviour, because two factories that build the same view model should not differ in how they treat a wrong class. The cast moves out of the constructor call into each `create`, so `createViewModel` can declare its real return type, and the suppression sits only where the cast is.

Several comments need attention as well. The one that says any view model created here is bound to the event fixed at construction stops being true for the shared function, so it has to say where the event comes from in each case. The class documentation should mention the second way of obtaining a view model, and the description of `event` should say that it applies to `create`. One assumption still has to be checked outside this class: the use cases for connecting and disconnecting should not themselves be tied to the original event, because the bound factory shares them.

A test should construct one factory with event A, obtain the bound factory for event B, and verify which event each resulting view model receives. A recording `eventBoToVoConverter` is probably the simplest probe, if the view model converts its event through it. The test should also call `create` on the original factory after `forEvent`, to pin down that its event is still A. A last case can request both view models from one store under different keys and assert that they are two distinct instances.

@@ -29,10 +29,15 @@
 /**
  * Control live session view model factory.
  *
+ * Used directly, the factory binds every view model it creates to the event passed to
+ * the constructor. To control the session of another event with the same services, converters
+ * and use cases, take a factory from [forEvent] instead of constructing this one again.
+ *
  * @property notificationService link to the functionality of the features of the notification service.
  * @property audioLevelTracker link to the functionality of the audio level tracker.
  * @property appStateInterpreter interpreter for the status conditions using the app state object.
- * @property event model of the event.
+ * @property event model of the event to which the view models created by [create] are bound.
+ * Factories returned by [forEvent] use their own event instead.
  * @property eventBoToVoConverter conversion of the event's business object to the view object.
  * @property errorToMessageConverter converter of the error objects to messages.
  * @property headsetManager manager for the headset.
@@ -86,14 +91,44 @@
     private val markLastErrorAsViewedUseCase: MarkLastErrorAsViewedUseCase
 ) : ViewModelProvider.Factory {
 
-    // modelClass is never read, and every call builds a ControlLiveSessionViewModel. Because of
-    // type erasure the cast to T is not checked here. Asking for another ViewModel class fails
-    // with ClassCastException where the caller uses the result, not inside this method.
+    // The new view model is bound to the event fixed at construction. modelClass is never read, and
+    // every call builds a ControlLiveSessionViewModel. Because of type erasure the cast to T is not
+    // checked here. Asking for another ViewModel class fails with ClassCastException where
+    // the caller uses the result, not inside this method.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every call hands the same held references to the new view model, including the single
-        // event fixed at construction. As a result, any view model created here is bound to that
-        // event. Arguments are positional and follow the view model's parameter order, which
+        return createViewModel(event) as T
+    }
+
+    /**
+     * Provides a factory of view models which are bound to the given event instead of the one
+     * passed to the constructor.
+     *
+     * This factory is not changed by the call, so [create] keeps using its own event. Both
+     * factories share all the other dependencies.
+     *
+     * A view model store returns the view model it already holds under a key without asking
+     * the factory again. When the sessions of several events live in the same store, request each
+     * view model with its own key. Otherwise the view model of the first event is returned.
+     *
+     * @param event model of the event to which the created view models are bound.
+     * @return factory which creates instances of [ControlLiveSessionViewModel] for the given event.
+     */
+    fun forEvent(event: Event): ViewModelProvider.Factory {
+        return EventBoundFactory(event)
+    }
+
+    /**
+     * Creates the view model for the session of the given event.
+     *
+     * @param sessionEvent model of the event to which the view model is bound.
+     * @return new instance of the view model.
+     */
+    private fun createViewModel(sessionEvent: Event): ControlLiveSessionViewModel {
+        // Every call hands the same held references to the new view model, except for the event.
+        // It is the one fixed at construction when the call comes from create of this class, and
+        // the one given to forEvent when the call comes from a factory returned by that method.
+        // Arguments are positional and follow the view model's parameter order, which
         // differs from this class's constructor order. cycleCameraUseCase and
         // markLastErrorAsViewedUseCase come before the three factories here. The texture and
         // focused-stream dependencies are passed as factories rather than use cases, so the view
@@ -103,7 +138,7 @@
             notificationService,
             audioLevelTracker,
             appStateInterpreter,
-            event,
+            sessionEvent,
             eventBoToVoConverter,
             errorToMessageConverter,
             headsetManager,
@@ -123,6 +158,24 @@
             updateOutgoingVideoRendererTextureUseCaseFactory,
             updateIncomingVideoRendererTextureUseCaseFactory,
             setFocusedIncomingStreamIdUseCaseFactory
-        ) as T
+        )
+    }
+
+    /**
+     * Factory of the view models for a single event, which takes all the other dependencies from
+     * the enclosing factory.
+     *
+     * @property sessionEvent model of the event to which the created view models are bound.
+     */
+    private inner class EventBoundFactory(
+        private val sessionEvent: Event
+    ) : ViewModelProvider.Factory {
+
+        // modelClass is treated in the same way as in the enclosing factory: it is never read, and
+        // the cast to T is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createViewModel(sessionEvent) as T
+        }
     }
 }
